getVisibleFragment picks the wrong fragment in common cases. It returns the first fragment whose user-visible hint is set. That hint is true by default for every fragment, so the method can return a fragment that is not on screen at all:

- one hidden with hide()
- one that is detached or being removed
- a headless worker fragment with no view
- one whose root view is not visible

Screens that mix shown and hidden fragments, or that keep a retained headless fragment, then act on the wrong fragment. The method should return only a fragment the user can actually see, or null when there is none.

Today getVisibleFragment asks the support fragment manager for its fragment list. A null list counts as empty. The method walks the list in order and returns the first entry that is non-null and whose getUserVisibleHint is true. The only visibility signal it uses is that hint.

The hint is a weak signal. In the support library it starts out true for every fragment. Only pager adapters normally switch it off, for off-screen pages. Plain fragment transactions leave it at true.

Several kinds of fragment slip through for that reason:

- A fragment hidden with hide() keeps its hint.
- A fragment taken off with detach(), or one in the middle of removal, keeps its hint.
- A headless fragment added only with a tag keeps its hint, even though it never creates a view. This is the usual way to hold retained work across configuration changes.

Whichever of these comes first in the manager's list is what the method returns.

Three concrete cases:

- The list holds a retained headless fragment, added first, followed by the content fragment the user sees. Today the method returns the headless one. After the change, the headless one has no view, so it is skipped and the content fragment comes back.
- The list holds a fragment hidden with hide() and then the one shown in its place. Today the hidden one wins. After the change the shown one does.
- If the list is null, the method returns null both before and after.

The fix belongs in the filter, not in the loop. I want one private static check that answers whether a given fragment is really shown to the user. The loop calls it in place of its current condition. The check rejects a fragment in any of these cases:

- it is null
- it is not added
- it is detached or being removed
- it is hidden
- it has no view
- its root view is not VISIBLE

Only after all that does it fall back to the user-visible hint, so pager pages that are off screen are still filtered out exactly as before. Putting this in a helper keeps the loop shape and the null-list handling as they are. It also gives the rule one place, with a comment explaining why the hint alone is not enough.

I considered Fragment.isVisible(), since it bundles most of these checks. It also requires the view to have a window token, though. During the first onResume the window is probably not attached yet, so isVisible() would make the method return null at points where callers reasonably expect an answer. Checking added, hidden, detached, removing, view and view visibility one by one gives the same filtering without depending on window attachment. The view visibility check needs android.view.View, so that import comes along.

I also considered walking into child fragment managers to find a nested visible fragment. That would change what the method returns for screens that work today, and it is a different feature. The method stays with top-level fragments and only stops returning ones that are not really on screen.

One behavioural shift needs watching. Before a fragment's view exists, the method now skips that fragment. For fragments added in code, the view is created as the activity starts, so a call made during onCreate could now see null where it used to get a fragment. The base fragment activity subclass calls getVisibleFragment. Those calls are probably made from event handling once the screen is up, where views exist, but that still has to be checked. Null is already a possible result, since an empty or null list gives it, so callers should already cope with it.

The null-slot handling stays as it is. The support manager leaves null entries in the list after removals, and the helper rejects null first, just as the old condition did. The comment about getFragments returning null stays true. I extend it to mention null slots and fragments that are no longer shown. The header comment at the top of the file says the method returns the first fragment marked visible to the user. That sentence becomes false with this change, so it is rewritten to state the new rule. A short javadoc on getVisibleFragment records that null means no fragment is on screen.

A test should pin down these cases:

- A hidden fragment listed before a shown one returns the shown one.
- A headless fragment added by tag alone is never returned.
- A detached fragment is skipped.
- A fragment whose root view is set to GONE is skipped.
- In a pager, only the page with the hint set comes back.
- A manager with no fragments, or with only null slots, yields null.

@@ -3,7 +3,8 @@
  * forwarding its own create, resume, pause, stop and destroy events to that manager. The manager
  * is built in the constructor, so it exists before any lifecycle callback runs, and subclasses
  * reach it through getActivityManager or getCurrentActivity. getVisibleFragment separately scans
- * the support fragment manager for the first fragment marked visible to the user.
+ * the support fragment manager for the first fragment that is actually on screen: added, not
+ * hidden, detached or being removed, holding a visible view, and marked visible to the user.
  */
 package com.melvenia.prize.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import java.util.List;
 
@@ -73,15 +75,19 @@
         return localActivityManager.getCurrentActivity();
     }
 
+    /**
+     * Returns the first fragment that the user can actually see, or null when there is none,
+     * including when the fragment manager reports no fragments at all.
+     */
     public Fragment getVisibleFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // getFragments may return null, which is treated as zero fragments, so the method then
-        // returns null.
+        // returns null. The list may also hold null slots and fragments that are no longer shown.
         int size = null != fragments ? fragments.size() : 0;
         Fragment visibleFragment = null;
         for (int i = 0; i < size; ++i) {
             Fragment fragment = fragments.get(i);
-            if (null != fragment && fragment.getUserVisibleHint()) {
+            if (isShownToUser(fragment)) {
                 visibleFragment = fragment;
                 break;
             }
@@ -89,6 +95,27 @@
         return visibleFragment;
     }
 
+    /**
+     * getUserVisibleHint alone is not enough: it defaults to true for every fragment, including
+     * ones that were hidden, detached or removed, and headless fragments that never create a view.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        if (null == fragment) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (null == view || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return fragment.getUserVisibleHint();
+    }
+
     public final LocalActivityManager getActivityManager() {
         return localActivityManager;
     }
